The camera preview always shows the full picture the camera delivers; there is no way to zoom in on it. Callers should be able to choose a digital zoom factor, where 1 is the full picture and larger values enlarge the centre. It should work before playback starts as well as while the preview runs, without reopening the camera or sending any extra status. Factors outside what the camera supports should settle on the nearest supported one. The chosen factor should stay in force when another camera is started, and callers that never zoom should see no difference.

The preview request is built once, inside onConfigured: createCaptureRequest with TEMPLATE_PREVIEW, one addTarget for the surface, build, and straight into setRepeatingRequest. Nothing between the template and the build lets a caller influence the picture, and the builder is dropped as soon as the request exists. So the framing is whatever the template gives, for as long as that session runs.

For a local camera on a live screen, zoom is the most natural thing to want next. The live camera layer today only starts, releases and sets a callback, so it probably has to scale its view if it wants a closer picture. That enlarges pixels that were already scaled down for the surface, whereas a crop on the sensor side lets the camera scale from the full sensor data. This class owns the request, so the option belongs here.

camera2 offers two routes. CONTROL_ZOOM_RATIO is the newer key, but it needs a recent platform level, and I would have to check what the program supports as its minimum. SCALER_CROP_REGION has been there since camera2 began and does the same job for a centred digital zoom. I take the crop region, which needs no version branch and only a little arithmetic.

The crop is expressed in the coordinates of the active array, with 0,0 at its top left corner. I divide the array's width and height by the factor and centre the result. Take a sensor of 4000 by 3000 with a maximum digital zoom of 8. Under the present lines every request carries the template's framing, whatever the caller wishes. With a factor of 2 the new lines compute 2000 by 1500, offset by 1000 and 750, so the region is Rect(1000, 750, 3000, 2250). Since both sides shrink by the same factor, the proportions stay those of the sensor, apart from rounding to whole pixels.

Out of range values need a rule, because a pinch gesture easily overshoots. A factor of 20 on that same sensor is held to 8, which gives 500 by 375 and the region Rect(1750, 1312, 2250, 1687). A factor of 0.5 becomes 1. I write the lower bound as a test for being at least 1, with 1 as the alternative, because NaN fails that comparison and so also ends up as 1; coerceIn would let NaN through. The lower bound can be applied when the value is stored, but the upper one depends on the camera and has to wait until the camera is known.

That is also why I store the wanted factor and not the clamped one. If one camera allows 4 and the next allows 8, a wish for 6 should give 4 on the first and 6 on the second. The value survives releaseCamera for a similar reason: startPlayback calls releaseCamera itself, so a reset there would silently throw away a factor chosen just before starting. A caller who wants the full picture again passes 1.

Changing the zoom while the preview runs means sending a new repeating request to the same session. I therefore keep the builder once setRepeatingRequest has accepted the first request. Keeping it only after that call matters: if building or sending fails, there is no running preview to adjust, and a later zoom change simply finds nothing to do. Closing and opening the camera again for each step would blank the picture and produce status callbacks, which is far too heavy for a gesture.

Threading is the part I want to be careful with. The header says all camera and session callbacks run on the main looper, so onConfigured does too. If a zoom call from another thread touched the builder directly, it could interleave with that method. So the new method stores the factor in a volatile field and posts the rest to the existing handler. Either the posted block runs first, finds no builder and leaves the stored factor for onConfigured, or onConfigured has finished and the block updates the running request. No call falls in between.

The sensor size and the maximum come from CameraCharacteristics. Reading them for every step of a gesture is wasteful, so I keep the object after the first use. It belongs to one camera, and so does the builder, so both have to be cleared in releaseCamera next to captureSession. Forgetting that would crop the next camera with the wrong sensor's dimensions, which is the easiest mistake to make here.

Callers that never zoom must get what they get now. With the factor at 1, onConfigured skips the crop and does not read the characteristics either, so the request still holds just the template and the surface, and nothing new can fail on that path. Once the preview runs, going from 2 back to 1 does set a region explicitly, Rect(0, 0, 4000, 3000) in the example, because the builder still carries the smaller one.

Failures split into two cases. While the preview is starting, a failure to read the characteristics lands in the catch that already surrounds building and sending the request, so it is treated like any other failed start. While the preview is running, a failed zoom change is only logged: it does not by itself mean the picture has stopped, and a status would tell the caller something untrue. A successful change sends no status either, since 10 already stands for the start of the preview. If the camera does not publish its active array, the region is left alone, and if it gives no maximum I assume 1.

A test should pin down the regions for factors 2, 20, 0.5 and NaN on a sensor of known size. It should also check that a factor set before onConfigured is in the first request, that a change during the preview leads to a second setRepeatingRequest on the same session with no extra callback, and that a factor of 1 from the start leaves SCALER_CROP_REGION untouched. Starting a second camera with a different sensor size would guard the clearing in releaseCamera.

Finally, the header comment describes how a request becomes a preview, and the factor is now a piece of state that outlives a single request. I add that there, so that nobody later tidies it into releaseCamera. The existing methods keep their signatures, and the live camera layer needs no change until it wants to offer zoom.

@@ -4,14 +4,20 @@
  * playInfo object is still current, and startPreview then builds the session and the repeating
  * request. releaseCamera swaps in a fresh playInfo, so an open that arrives late is closed at
  * once. All camera and session callbacks run on the main looper.
+ *
+ * The zoom factor is not part of a request: it outlives releaseCamera and applies to every later
+ * preview. setZoom changes a running preview by repeating its request with a new crop region.
  */
 package app.player
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.os.Handler
 import android.os.Looper
 import android.view.Surface
@@ -31,6 +37,21 @@
         private set
     private var cameraDevice: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
+    /**
+     * The request of the running preview, null while there is none. Kept so that setZoom can
+     * change it without reopening the camera.
+     */
+    private var previewRequest: CaptureRequest.Builder? = null
+    /**
+     * Belongs to the current camera; read when a zoom is first applied to it.
+     */
+    private var characteristics: CameraCharacteristics? = null
+    /**
+     * The wanted factor, at least 1 but not yet limited to what the camera supports. It stays
+     * across releaseCamera, which startPlayback calls too.
+     */
+    @Volatile
+    private var zoom = 1f
     /**
      * Does nothing until setCallback is called, so statuses reported before that are only logged.
      */
@@ -100,8 +121,13 @@
                     // session if building the request fails.
                     captureSession = session
                     try {
-                        val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }.build()
-                        session.setRepeatingRequest(request, null, handler)
+                        val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }
+                        // Without a zoom the template's own crop region stays as it is.
+                        if (zoom > 1f) {
+                            applyZoom(camera.id, request)
+                        }
+                        session.setRepeatingRequest(request.build(), null, handler)
+                        previewRequest = request
                         report(playInfo, 10)
                     } catch (e: Exception) {
                         logger.error(e.message, e)
@@ -117,6 +143,53 @@
             logger.error(e.message, e)
             report(playInfo, 40)
         }
+    }
+
+    /**
+     * Sets the digital zoom: 1 shows the full picture, larger factors enlarge its centre. Factors
+     * the camera does not support are limited to the nearest one it does. May be called at any
+     * time; a running preview changes at once and no status is reported.
+     */
+    fun setZoom(zoom: Float) {
+        // NaN fails the comparison as well and becomes 1.
+        this.zoom = if (zoom >= 1f) zoom else 1f
+        // Posted, so the request is only touched on the main looper, like in onConfigured.
+        handler.post {
+            // No preview yet: onConfigured picks the factor up.
+            val session = captureSession ?: return@post
+            val request = previewRequest ?: return@post
+            try {
+                applyZoom(session.device.id, request)
+                session.setRepeatingRequest(request.build(), null, handler)
+            } catch (e: Exception) {
+                // Only logged: a failed zoom change does not mean that the preview stopped.
+                logger.error(e.message, e)
+            }
+        }
+    }
+
+    private fun applyZoom(cameraId: String, request: CaptureRequest.Builder) {
+        val info = characteristics
+            ?: context.getSystemService(CameraManager::class.java)!!.getCameraCharacteristics(cameraId)
+                .also { characteristics = it }
+        val area = info.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        val maxZoom = info.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        request.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            cropRegion(area.width(), area.height(), zoom.coerceAtMost(maxZoom))
+        )
+    }
+
+    /**
+     * The centred part of the active array that fills the picture at the given factor. The
+     * coordinates are relative to the array's top left corner.
+     */
+    private fun cropRegion(areaWidth: Int, areaHeight: Int, factor: Float): Rect {
+        val width = (areaWidth / factor).toInt()
+        val height = (areaHeight / factor).toInt()
+        val left = (areaWidth - width) / 2
+        val top = (areaHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     fun releaseCamera() {
@@ -129,6 +202,9 @@
             logger.error(e.message, e)
         }
         captureSession = null
+        // Both belong to the released camera; the next one may have another sensor size.
+        previewRequest = null
+        characteristics = null
         cameraDevice = null
     }
 }
